Only `formatCurrentDate` understands all of the date format codes, 0 through 11. `formatDate`, and everything that formats a given timestamp through it such as `formatUnixTime`, quietly falls back to the long default layout for codes 6 to 11. `secondsBetween` can only read "yyyy-MM-dd HH:mm:ss". The result is that a code means different things depending on which helper receives it, and text produced with one code cannot be read back with that same code.

Every code should give the same layout in every date helper. It should also be possible to parse text written in any supported layout, including when working out the interval between two such times.

Today the class has two independent chains of `if`/`else if` that map an integer code to a `SimpleDateFormat` pattern. The chain in `formatCurrentDate` knows codes 0, 1, 3, 4, `VALUE_FIVE`, and 6 through 11. The chain in `formatDate` stops after `VALUE_FIVE`. The javadoc above `formatDate` admits this directly: codes 6 to 11 get the default pattern there. Both chains repeat the same pattern strings for the codes they share.

This gives inconsistent results for the same code. `formatCurrentDate(9)` gives something like "2024_03_05_14_30_00", but `formatDate(someDate, 9)` gives "2024-03-05-14-30-00". `formatUnixTime` takes a code named `format` and passes it on to `formatTime`, which probably ends in `formatDate`, so a caller who formats a stored timestamp with code 11 gets a different layout from one who stamps "now" with code 11. No comment explains this as a deliberate choice. It looks like one chain was extended and the other was not.

Parsing has the same gap. `secondsBetween` builds its own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, which is the code 3 layout written out a third time. Two times written with code 5 ("HH:mm:ss") or code 1 cannot be compared with it, and nothing in the class turns such text back into a `Date`.

The root cause is that the code-to-pattern mapping is not a single thing. So I want exactly one table, as a private method `datePattern(int type)` that returns the pattern string, and everything else built on it. I use a `switch`, because the branches are pure lookups and a switch of `return` statements is the shortest readable form. `VALUE_FIVE` is a `static final int` with a constant initializer, so it is legal as a case label. I keep it as the label for 5 because the existing chains compare against it and the constant itself stays in place. Code 2 and any unknown code reach `default` and return "yyyy-MM-dd-HH-mm-ss", the same fallback both chains have today. I move the existing sample-date comments into the switch so the table stays self-documenting.

I return the pattern string rather than a `SimpleDateFormat`, and I keep building a new formatter per call. The current javadoc on `formatCurrentDate` points out that a fresh formatter per call means no shared state between threads. Caching formatters in static fields would break that, because `SimpleDateFormat` is not thread-safe. The string table gives the deduplication without that risk.

With the table in place, `formatDate` becomes a one-liner: `new SimpleDateFormat(datePattern(type)).format(date)`. `formatCurrentDate` then only has to delegate: `formatDate(new java.util.Date(), type)`. I considered the reverse, keeping the full chain in `formatCurrentDate` and having `formatDate` call it. But `formatCurrentDate` has no date parameter, so the real work belongs in the method that takes one. The thread-safety remark stays true and moves with the delegation. The "Accepts fewer codes" javadoc becomes false, so it changes to say `formatDate` accepts the same codes as `formatCurrentDate`. The `@param format` text on `formatUnixTime` also gets a note that it uses the same codes, since that is where a reader looks to find which codes are valid.

For parsing I add a public `parseDate(String text, int type)` that throws `java.text.ParseException`, which needs a new import. It is the counterpart of `formatDate` and uses the same table. I let the checked exception propagate rather than returning null or a sentinel. A caller that parses is better served by knowing why parsing failed, and the one internal caller already has a catch-all. Callers have to name this method to use it, so it is part of the outcome and not a hidden helper.

`secondsBetween(String, String)` keeps its exact signature and meaning. It now delegates to a new overload `secondsBetween(String, String, int type)` with code 3, the code whose pattern is the literal it used before. The overload keeps the old body almost unchanged: the same `beginD`/`endD` defaults, the same `ss = 1000` division that truncates toward zero, and the same `catch (Exception e)` that returns -1. The only difference is that both strings go through `parseDate(..., type)` instead of a locally built formatter. The comment inside the `try`, which says negative results mean `endTime` precedes `beginTime` and that parse failures or null give -1, stays accurate. A null string makes `SimpleDateFormat.parse` throw a `NullPointerException`, which the catch-all still turns into -1.

Here is an example under the present lines. `secondsBetween("2024-01-01 00:00:00", "2024-01-01 00:01:00")` returns 60. Under the new lines it delegates with code 3, whose pattern is "yyyy-MM-dd HH:mm:ss", and still returns 60. A new call `secondsBetween("08:00:00", "08:01:30", 5)` parses both strings with "HH:mm:ss" against the epoch day and returns 90. Before, there was no way to ask for that: passing those strings to the two-argument version failed to parse and returned -1.

A second example: `formatDate(d, 6)` for a date in 2024 currently returns the full "yyyy-MM-dd-HH-mm-ss" text. After the change it returns "2024", which matches what `formatCurrentDate(6)` has always returned. `formatUnixTime(ts, 9)` likewise switches from dashes to the underscore layout. Callers passing codes 6 to 11 into `formatDate`, `formatTime` or `formatUnixTime` will see this difference. It is the point of the task, and the note names it. Codes 0, 1, 3, 4, 5, 2 and unknown values give exactly what they gave before in every method. `formatCurrentDate(11)`, which is used elsewhere to name a bind file, still yields "yyyy-MM-dd_HH-mm-ss".

There are edge cases in parsing. `SimpleDateFormat` is lenient by default and I do not change that, so "2024-13-01" with code 1 rolls over into the next year rather than failing, just as the old `secondsBetween` did with its format. Patterns without a date part, such as codes 4 and 5, resolve against 1970-01-01 in the default time zone. That is fine for intervals within one day but cannot represent crossing midnight. Code 6 ("yyyy") parses to January 1 of that year. Code 7 or 8 alone gives a date in 1970. I note this in the `parseDate` javadoc rather than trying to outguess the caller.

Nothing outside the date helpers needs to move. `formatTime` and `formatUnixTime` keep their signatures, and the `VALUE_ONE`, `VALUE_FIVE` and `VALUE_THREE` constants stay public and unchanged because other code may read them.

A test should pin the table, not just one code. For each code 0 through 11 plus an unknown value such as 42, `formatDate(fixedDate, code)` should equal `formatCurrentDate`'s pattern applied to the same instant. That needs a fixed `Date`, with the comparison done on the pattern from a fresh `SimpleDateFormat`. Round trips should hold for the full-precision codes: `parseDate(formatDate(d, c), c)` equals `d` truncated to seconds for codes 3, 9, 11 and the default. Finally, `secondsBetween` should give 60 for the example above, -60 with the arguments swapped, -1 for a null or malformed string, and 90 for the code 5 example.

@@ -16,6 +16,7 @@
 import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -131,56 +132,54 @@
 	public static final int VALUE_THREE = 3;
 
 	/**
-	 * Code 2 and any unknown code fall through to "yyyy-MM-dd-HH-mm-ss". A new formatter per call
-	 * means no formatter state is shared between threads.
+	 * The single table of format codes used by every formatting and parsing method in this class.
+	 * Code 2 and any unknown code fall through to "yyyy-MM-dd-HH-mm-ss".
+	 */
+	private static String datePattern(int type) {
+		switch (type) {
+		// Date format is 2005-02-18-16
+		case 0:
+			return "yyyy-MM-dd-HH";
+		// Date format is 2008-02-28
+		case 1:
+			return "yyyy-MM-dd";
+		// Date format is 2008-03-03 17:16:52
+		case 3:
+			return "yyyy-MM-dd HH:mm:ss";
+		// HH:mm
+		case 4:
+			return "HH:mm";
+		// HH:mm:ss
+		case VALUE_FIVE:
+			return "HH:mm:ss";
+		// year of four digits
+		case 6:
+			return "yyyy";
+		// month of two digits
+		case 7:
+			return "MM";
+		// day of two digits
+		case 8:
+			return "dd";
+		// 2009_02_14_00_00_00
+		case 9:
+			return "yyyy_MM_dd_HH_mm_ss";
+		case 10:
+			return "yyyyMMdd";
+		case 11:
+			return "yyyy-MM-dd_HH-mm-ss";
+		default:
+			return "yyyy-MM-dd-HH-mm-ss";
+		}
+	}
+
+	/**
+	 * Formats the current time with the given code. Code 2 and any unknown code fall through to
+	 * "yyyy-MM-dd-HH-mm-ss". A new formatter per call means no formatter state is shared between
+	 * threads.
 	 */
 	public static String formatCurrentDate(int type) {
-		java.util.Date date = new java.util.Date();
-
-		SimpleDateFormat df;
-		// Date format is 2005-02-18-16
-		if (type == 0) {
-			df = new SimpleDateFormat("yyyy-MM-dd-HH");
-		}
-		// Date format is 2008-02-28
-		else if (type == 1) {
-			df = new SimpleDateFormat("yyyy-MM-dd");
-		}
-		// Date format is 2008-03-03 17:16:52
-		else if (type == 3) {
-			df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		}
-		// HH:mm
-		else if (type == 4) {
-			df = new SimpleDateFormat("HH:mm");
-		}
-		// HH:mm:ss
-		else if (type == VALUE_FIVE) {
-			df = new SimpleDateFormat("HH:mm:ss");
-		}
-		// year of four digits
-		else if (type == 6) {
-			df = new SimpleDateFormat("yyyy");
-		}
-		// month of two digits
-		else if (type == 7) {
-			df = new SimpleDateFormat("MM");
-		}
-		// day of two digits
-		else if (type == 8) {
-			df = new SimpleDateFormat("dd");
-		}
-		// 2009_02_14_00_00_00
-		else if (type == 9) {
-			df = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-		} else if (type == 10) {
-			df = new SimpleDateFormat("yyyyMMdd");
-		} else if (type == 11) {
-			df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-		} else {
-			df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-		}
-		return df.format(date);
+		return formatDate(new java.util.Date(), type);
 	}
 
 	/**
@@ -189,7 +188,7 @@
 	 * @param unixTime
 	 *            时间戳
 	 * @param format
-	 *            格式类型
+	 *            格式类型，与formatCurrentDate使用相同的代码
 	 * @return 转换后的时间
 	 */
 	public static String formatUnixTime(String unixTime, int format) {
@@ -251,33 +250,26 @@
 	}
 
 	/**
-	 * Accepts fewer codes than formatCurrentDate. Codes 6 to 11 get the default pattern here.
+	 * Accepts the same codes as formatCurrentDate, so every code gives the same layout here.
 	 */
 	public static String formatDate(Date date, int type) {
-		SimpleDateFormat df;
-		// Date format is 2005-02-18-16
-		if (type == 0) {
-			df = new SimpleDateFormat("yyyy-MM-dd-HH");
-		}
-		// Date format is 2008-02-28
-		else if (type == 1) {
-			df = new SimpleDateFormat("yyyy-MM-dd");
-		}
-		// Date format is 2008-03-03 17:16:52
-		else if (type == 3) {
-			df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		}
-		// HH:mm
-		else if (type == 4) {
-			df = new SimpleDateFormat("HH:mm");
-		}
-		// HH:mm:ss
-		else if (type == VALUE_FIVE) {
-			df = new SimpleDateFormat("HH:mm:ss");
-		} else {
-			df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-		}
-		return df.format(date);
+		return new SimpleDateFormat(datePattern(type)).format(date);
+	}
+
+	/**
+	 * 按格式类型解析时间字符串，与formatDate使用相同的代码。Parsing is lenient, as SimpleDateFormat
+	 * is by default, and patterns without a date part resolve against 1970-01-01.
+	 * 
+	 * @param text
+	 *            待解析的时间
+	 * @param type
+	 *            格式类型
+	 * @return 解析后的时间
+	 * @throws ParseException
+	 *             如果text不符合对应的格式
+	 */
+	public static Date parseDate(String text, int type) throws ParseException {
+		return new SimpleDateFormat(datePattern(type)).parse(text);
 	}
 
 	/**
@@ -290,14 +282,28 @@
 	 * @return 返回间隔秒数，如果错误，返回-1
 	 */
 	public static long secondsBetween(String beginTime, String endTime) {
+		return secondsBetween(beginTime, endTime, 3);
+	}
+
+	/**
+	 * 计算时间间隔，两个时间都按type对应的格式解析
+	 * 
+	 * @param beginTime
+	 *            开始时间
+	 * @param endTime
+	 *            结束时间
+	 * @param type
+	 *            格式类型，与formatCurrentDate使用相同的代码
+	 * @return 返回间隔秒数，如果错误，返回-1
+	 */
+	public static long secondsBetween(String beginTime, String endTime, int type) {
 		Date beginD = new Date();
 		Date endD = new Date();
 		long ss = 1000;
 		long seconds = 0;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			beginD = format.parse(beginTime);
-			endD = format.parse(endTime);
+		try {
+			beginD = parseDate(beginTime, type);
+			endD = parseDate(endTime, type);
 			// Negative when endTime precedes beginTime. Division truncates toward zero, and any
 			// parse failure or null returns -1.
 			seconds = (endD.getTime() - beginD.getTime()) / ss;
